A Compilation holds the app's version name but can only be tested for equality, so code that must know whether the running version has reached some minimum has to compare raw text, which ranks 2.10.0 below 2.9.0. Let callers ask that question and get a numerically correct answer.

The class is a value type around one string, and its header lists destructuring, copy, equality, hashing and text conversion, all built on that stored string. None of these gives an order. The app builds its instance from BuildConfig.VERSION_NAME, so this object is the natural place to ask whether the running version is recent enough. Today a caller has to take the string out and compare it, and text comparison goes character by character: with a stored "2.10.0" and a minimum of "2.9.0", the '1' sorts before the '9' and the newer version looks older.

I add isAtLeast, which takes the minimum as a string, splits both names at the dots and compares the parts as integers from the left. For the same inputs it finds 2 equal to 2, then 10 greater than 9, and returns true. Making the class Comparable is the obvious alternative, but "2.0" and "2.0.0" should tie in order while equality on the stored strings keeps them apart, and sorted collections handle that mismatch badly. A single yes-or-no question avoids it.

A shorter name is filled with zeros, so a stored "2.0" meets a minimum of "2.0.0". Anything from the first '-' or '+' onward is dropped, so "2.0.0-rc1" counts as 2.0.0; that is a deliberate simplification, and the doc comment states it. A part that is not a number, as in "v2.3", raises NumberFormatException, because reading it as zero would quietly give a wrong answer. Construction does no parsing, so an unusual name matters only to callers who ask the new question.

The header also says that each member moves the shared counters. A pure query has no reason to disturb state that other members use, so isAtLeast leaves them alone, and the header has to say so; the comment listing the stored field's readers needs the new one too. Tests should pin down 2.10.0 against 2.9.0 in both directions, equal versions, unequal lengths, a suffixed name and the exception for a non-numeric part.

@@ -1,7 +1,8 @@
 /*
  * Holds one version-name string as a value type, with destructuring, copy, equality, hashing and
- * text conversion all built on that stored string. Each member also moves a pair of shared
- * companion counters by fixed steps modulo 128. toString builds its text from two fragments
+ * text conversion all built on that stored string, and isAtLeast to check it against a minimum
+ * version. Each member other than isAtLeast also moves a pair of shared companion counters by
+ * fixed steps modulo 128. toString builds its text from two fragments
  * produced by decode. decode maps a character table through methods found by reflection and cached
  * in ReflectionLookup, then masks, rotates, reverses and shifts a slice of it, using decodeName to
  * build the reflected method names.
@@ -22,7 +23,7 @@
 class Compilation(versionName: String) {
     /**
      * The constructor argument lives only in this private field, which the versionName getter,
-     * component1, copy's default and all the Any overrides read.
+     * component1, copy's default, isAtLeast and all the Any overrides read.
      */
     private val storedVersionName: String = versionName
 
@@ -133,6 +134,25 @@
         val updated = current + 21
         flag2 = updated % 128
         return false
+    }
+
+    /**
+     * Compares the dot-separated numbers of the stored name with those of minimum. Missing trailing
+     * numbers count as 0, and anything from the first '-' or '+' onward is ignored. A part that is
+     * not a number throws NumberFormatException. The shared counters are left alone.
+     */
+    fun isAtLeast(minimum: String): Boolean {
+        fun numbers(name: String): List<Int> =
+            name.substringBefore('-').substringBefore('+').split('.').map { it.toInt() }
+        val own = numbers(storedVersionName)
+        val wanted = numbers(minimum)
+        for (index in 0 until maxOf(own.size, wanted.size)) {
+            val order = own.getOrElse(index) { 0 }.compareTo(wanted.getOrElse(index) { 0 })
+            if (order != 0) {
+                return order > 0
+            }
+        }
+        return true
     }
 
     companion object {
